The contribution dialog closes by itself whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The user loses the list they were looking at and has to open it again. A recreated dialog should stay open and show the same header text and the same contribution list as before, for the same user and source, including when nickname, gender or source was never given. It should still close itself if its earlier data cannot be recovered. Existing ways of constructing and showing the dialog must keep working.

The dialog gets everything it shows from five constructor parameters: `uid`, `nickname`, `gender`, `source` and `isSelf`. When the system recreates a fragment, it uses the parameterless constructor, which Kotlin generates here because every parameter has a default. The new instance therefore starts with an empty `uid`, null for the three nullable values and false for `isSelf`. The present `onCreate` deals with that bluntly: any non-null `savedInstanceState` leads to `dismissAllowingStateLoss()`.

That guard is right given what the instance knows, since a list for an empty `uid` would be wrong. The real gap is one step earlier: nothing puts the five values anywhere that survives recreation. Once they are in the saved state, closing is only needed when they turn out to be missing, and the ordinary recreation can carry on as if the dialog had just been opened.

I write the values in `onSaveInstanceState` and read them back in `onCreate`. The constructor properties become `var` so that the restored values can land in the same fields that the rest of the class already reads. They stay private, and their names, types, order and defaults are the same, so any call that constructs the dialog today still compiles and means the same thing. `setupContent` needs no new source for its data either.

The usual alternative is a fragment arguments bundle filled by a factory function. That would work, but it either forces every place that constructs the dialog to move over, or leaves two ways of passing the same data. Filling `arguments` from the constructor is also possible, though the class would then hold each value twice, once as a property and once in the bundle. Saving the properties themselves is the smaller step and keeps a single place to read from.

`gender` needs some care because it is an `Int?` and a `Bundle` stores a plain int. Writing 0 for null would turn "unknown" into a real `Gender` ordinal, and `getInt` on a missing key also returns 0. So I leave the key out when `gender` is null and check `containsKey` when reading. This matters in the header: for one's own profile the pronoun depends on whether `gender` is `MALE`, and otherwise `FEMALE` selects one text while any other or null value selects the other. For `nickname` and `source`, `putString` and `getString` already carry null through unchanged.

The `uid` key doubles as the marker that the state is usable. `uid` is never null, so `onSaveInstanceState` always writes it, and a null from `getString` means the bundle was saved without this data, perhaps by an installed version that predates it. In that case the restore step returns false before it assigns anything, and the dialog dismisses itself as it does today. An empty `uid` that a caller really passed is a stored value, so it is restored like any other; I do not want to add a new rule about which users are valid.

Take a dialog opened with `uid` "42", `nickname` "guest", `gender` equal to `Gender.FEMALE.ordinal`, `source` null and `isSelf` false, and then rotate the device so that the activity is recreated. Under the present lines the second instance has `uid` "" and a non-null bundle, so it closes. Under the new lines `onCreate` reads "42", "guest", the same ordinal, null and false, and `setupContent` then builds the same header and a `ContributionFragment` for "42".

Now take the same dialog with `gender` null. Today it closes in the same way. With the new lines the bundle has no gender key, `containsKey` returns false and `gender` is null again, so the header falls into the same branch as on first display. Had 0 been stored instead, the header could have changed for whichever gender has ordinal 0.

The hosted list needs a thought as well. `super.onCreate` also restores the child fragment manager, so a `ContributionFragment` from before the recreation comes back too, and it is not constructed with `uid` and `source`. `setupContent` runs for the restored view and calls `replace`, which swaps that child for one built from the recovered values. I therefore keep the transaction unconditional rather than skipping it when there is saved state, and I say so in the comment there. The new child starts from scratch, so scroll position probably does not survive, which is acceptable here.

One point still has to be checked in `ContributionFragment`: the restored child may live briefly before the replacement runs, and it might start a load with default values. It is already recreated this way today before the dialog closes, so this is not a new hazard, but it is worth watching during manual testing.

A test should show the dialog with all five values set, recreate the activity, and assert that the dialog is still showing with the same header text and with a single child in `content_contribution`. A second case should use null for `nickname`, `gender` and `source`, because that is where a careless int default would show up. A third should restore from a bundle without the stored `uid` and expect the dialog to close. The comments that describe a restored instance as always closing have to be corrected too, as they would no longer be true.

@@ -2,9 +2,10 @@
  * Bottom dialog that shows a header line about a user's contributions and hosts a
  * ContributionFragment for the same uid and source in its content container. onCreate sets the
  * dialog style, onStart sizes the window to full width, 409dp high and pinned to the bottom, and
- * onViewCreated sets the text, the close button and the child fragment. Its data comes only
- * through constructor parameters, which a fragment restored from saved state does not get back, so
- * a restored instance dismisses itself.
+ * onViewCreated sets the text, the close button and the child fragment. Its data comes in through
+ * constructor parameters and is written to the saved state in onSaveInstanceState, so an instance
+ * that the system recreates shows the same content again. A restored instance whose saved state
+ * lacks that data dismisses itself.
  */
 package com.alvevo.wedding.contribution.ui
 
@@ -25,20 +26,22 @@
  * 送礼喜糖贡献榜
  */
 class ContributionWrapperFragment(
-    private val uid: String = "",
-    private val nickname: String? = null,
-    private val gender: Int? = null,
-    private val source: String? = null,
-    private val isSelf: Boolean = false
+    private var uid: String = "",
+    private var nickname: String? = null,
+    private var gender: Int? = null,
+    private var source: String? = null,
+    private var isSelf: Boolean = false
 ) :
     DialogFragment() {
     private var binding: FragmentContributeWrapperBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance would hold only default values, such as an empty uid, so it closes
-        // instead of showing.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated instance holds only default values, such as an empty uid, until the saved
+        // ones are read back. If they are missing there is nothing valid to show, so it closes.
+        if (savedInstanceState != null && !restoreParams(savedInstanceState)) {
+            dismissAllowingStateLoss()
+        }
         setStyle(STYLE_NORMAL, R.style.bottomDialog)
     }
 
@@ -54,6 +57,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UID, uid)
+        outState.putString(KEY_NICKNAME, nickname)
+        // A null gender is left out, because 0 is a real Gender ordinal and cannot stand for it.
+        gender?.let { outState.putInt(KEY_GENDER, it) }
+        outState.putString(KEY_SOURCE, source)
+        outState.putBoolean(KEY_IS_SELF, isSelf)
     }
 
     override fun onStart() {
@@ -77,6 +90,20 @@
         setupContent()
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns false and changes nothing if the state
+     * holds no uid.
+     */
+    private fun restoreParams(state: Bundle): Boolean {
+        val savedUid = state.getString(KEY_UID) ?: return false
+        uid = savedUid
+        nickname = state.getString(KEY_NICKNAME)
+        gender = if (state.containsKey(KEY_GENDER)) state.getInt(KEY_GENDER) else null
+        source = state.getString(KEY_SOURCE)
+        isSelf = state.getBoolean(KEY_IS_SELF)
+        return true
+    }
+
     private fun setupContent() {
         // On one's own profile the text uses a pronoun chosen by whether gender is MALE; otherwise
         // FEMALE picks one text and any other or null gender the other.
@@ -89,10 +116,19 @@
         binding?.imageView?.setOnClickListener {
             dismiss()
         }
-        // replace keeps a single child list in the container even if this runs again, and
-        // commitAllowingStateLoss lets the commit proceed after state has been saved.
+        // replace keeps a single child list in the container even if this runs again. It also
+        // swaps out a child restored from saved state, which is not constructed with uid and
+        // source. commitAllowingStateLoss lets the commit proceed after state has been saved.
         childFragmentManager.beginTransaction()
             .replace(R.id.content_contribution, ContributionFragment(uid = uid, source = source))
             .commitAllowingStateLoss()
     }
+
+    private companion object {
+        const val KEY_UID = "contribution_uid"
+        const val KEY_NICKNAME = "contribution_nickname"
+        const val KEY_GENDER = "contribution_gender"
+        const val KEY_SOURCE = "contribution_source"
+        const val KEY_IS_SELF = "contribution_is_self"
+    }
 }
